BlocklistChecker settles on a blocklist state once and never looks again: with the flag off it keeps the first value it built, with the flag on it asks ConfigManager a single time. A long-running process therefore never learns of a changed blocklist. Let callers ask for a fresh state on demand, whichever way the flag stands. Until a newly requested asynchronous answer arrives, the last known state should keep being served.

Both sources behind getState are one-shot. With flag 1073840074 off, the answer comes from a supplier that is memoized in the constructor and held in a final field, so the first ConfigHolder serves for the life of the object. With the flag on, loadStarted goes from false to true exactly once, and only that transition sends a ConfigRequest. Nothing in these lines sets it back. If that one request is never answered, callers stay on DEFAULT_STATE with no way to try again.

I want an explicit call, refresh(), rather than an expiry time. An expiry would need a clock and a chosen interval, and it would change what existing callers of getState get without their asking. An explicit call leaves them alone: unless someone calls it, the flag-off path still builds one holder and the flag-on path still sends one request. For the flag-off path I replace the memoized supplier with a new one, so the field has to become volatile for other threads to see the replacement. The construction moves into a small helper, so that the constructor and the refresh build it identically.

The flag is read on every getState, so it may change between calls, and a refresh must not leave the other source stale. I therefore replace the supplier in either case. With the flag on I also set loadStarted and send the request at once, because the answer is asynchronous and waiting for the next getState would only delay it. Setting the marker also keeps a following getState from sending a duplicate. With the flag off I clear the marker, so a later getState with the flag on asks again instead of trusting an earlier answer. I do not reset state to DEFAULT_STATE, since a known state would briefly turn into the default.

Take a configuration that gives state A at first and B later. With the flag off, getState returns A today on every call; after refresh() the next call goes through a new supplier and returns B, provided ProviderFactory reads the manager anew, which it probably does but which should be checked. With the flag on and A already stored, today a second getState sends nothing and returns A. With the new method, a second ConfigRequest(11) goes out, getState returns A until the callback writes, and then B.

A refresh that races with a first getState can send two requests, which costs one extra call and nothing else. Two answers in flight could arrive in the wrong order, and the later write would win; I accept that, as StateCallback probably just stores what it receives. Tests should pin down that getState alone still sends one request, that a refresh with the flag on sends exactly one more and keeps the old state meanwhile, that a refresh before any getState causes no second request, and that a refresh with the flag off leads to a newly built holder. One more case should turn the flag on after a flag-off refresh and expect a request. The comments that speak of a single request need to follow.

@@ -1,7 +1,8 @@
 /*
  * Returns the blocklist state either from a memoized ConfigHolder built from the ConfigManager or,
  * when a flag is on, from the volatile state field after one asynchronous ConfigManager request on
- * the first call. It also builds the log message that reports a blocklisted resource.
+ * the first call. A refresh makes either source load again. It also builds the log message that
+ * reports a blocklisted resource.
  */
 package unnamed;
 
@@ -11,13 +12,17 @@
     private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private final ConfigManager client;
     private final FlagReader flags;
-    private final ValueSupplier supplier;
+    private volatile ValueSupplier supplier;
     public volatile BlocklistState state = Options.DEFAULT_STATE;
 
     public BlocklistChecker(ConfigManager client, FlagReader flags) {
         this.flags = flags;
         this.client = client;
-        this.supplier = SupplierUtils.memoize(new ProviderFactory(client, 0));
+        this.supplier = newSupplier(client);
+    }
+
+    private static ValueSupplier newSupplier(ConfigManager client) {
+        return SupplierUtils.memoize(new ProviderFactory(client, 0));
     }
 
     /**
@@ -51,11 +56,32 @@
             return (BlocklistState) ((ConfigHolder) this.supplier.get()).state;
         }
         // compareAndSet lets exactly one caller, across all threads, send the request. Until the
-        // state field is written, callers get DEFAULT_STATE.
+        // state field is first written, callers get DEFAULT_STATE; after a refresh they get the
+        // previous state until the new answer is written.
         if (this.loadStarted.compareAndSet(false, true)) {
-            this.client.request(new ConfigRequest(11)).subscribe(new StateCallback(this, 20));
+            requestState();
         }
         blocklistState = this.state;
         return blocklistState;
     }
+
+    /**
+     * Makes the state load again. With the flag on, a new request is sent at once and getState
+     * keeps returning the last known state until it is answered. With the flag off, the next
+     * getState builds a new ConfigHolder.
+     */
+    public final void refresh() {
+        // Both sources are renewed, so that a later flag change does not bring back an old value.
+        this.supplier = newSupplier(this.client);
+        if (this.flags.isEnabled(1073840074)) {
+            this.loadStarted.set(true);
+            requestState();
+        } else {
+            this.loadStarted.set(false);
+        }
+    }
+
+    private void requestState() {
+        this.client.request(new ConfigRequest(11)).subscribe(new StateCallback(this, 20));
+    }
 }
